The check that the reward detail screen asks for the right post's tippers is too forgiving. It accepts any recorded request whose body merely contains the id's characters, so a request for post "m10" counts as one for "m1", as the check's own comment admits. A screen asking about the wrong post could pass. The check should succeed only when the id stands in the body as a whole, whether the body is JSON, form fields or percent-escaped text. Cases should pin down which bodies count and which do not, and the existing checks must remain.

The helper `sent` looks through the stand-in server's recorded requests and returns true when one has the expected path and a body for which `r.body.contains(text)` holds. The path half is exact, because it uses `equals` on "/biz-oim" plus the path. The body half is a bare substring search, and that is where the weakness lies. The comment above the helper already says that "m1" would also match a body holding "m10".

This matters because the reward detail test relies on `sent` to show that the list was loaded for the post "m1". The path only shows that some post's tips were requested; the id in the body is the part that says which post. If the screen asked for "m10", or for an id that merely ends in "m1", the assertion would still pass. A test that cannot tell these apart leaves its most useful claim unproved.

Take the body `{"messageId":"m10"}` and the id "m1". At present `contains` finds the characters m and 1 next to each other and returns true. With the new rule the match at that position is rejected because a 0 follows it, there is no other occurrence, and the answer is false. For `{"messageId":"m1"}` both rules answer true, since a quote stands on each side of the id.

I want the rule to be about the boundaries of an id and not about one body format. Searching for the id wrapped in double quotes would be simple, but it would tie the helper to JSON, and nothing in the helper says how a request body is written. Parsing the body has the same drawback and also needs the name of the field. So I require that the character before the id and the character after it are not ones that could continue an id: letters, digits, underscore and hyphen. Quotes, equals signs, ampersands, commas and the ends of the text then all serve as boundaries.

Percent-escaped bodies need one exception. In `%22m1%22` the character just before the id is the 2 that ends an escaped quote, so a plain boundary rule would reject a perfectly good request. I therefore also accept a position that directly follows a percent sign and two hex digits. The far side needs nothing special, because an escape begins with a percent sign and that is already a boundary. An escaped quote followed by the id "2m1" is still refused for "m1", since the three characters before the m are then 222 and do not form an escape.

A regular expression with lookaround suits this, because it tests the neighbours without consuming them and carries on to later occurrences. For `ids=m10,m1` the first candidate fails on the 0 and the second succeeds at the end of the text, so a longer id earlier in the body does not hide the real one. The id itself has to be quoted in the pattern. Otherwise a dot in an id would match any character, and the check would become loose again in another way.

I keep `sent` as the entry point, with the same two arguments in the same order, and move the body rule into a small static helper that takes the body and the id. That lets the rule be tested on literal bodies without starting a screen or having the server record anything. The reward detail assertion for "m1" stays exactly as it is and simply becomes stricter. The comment on `sent` has to change with it, because its warning about substring matching would no longer be true. The summary at the top of the file should mention the new cases too.

The cases should cover both directions. Bodies that must count are JSON, a form field, a body that is only the id, escaped JSON, and a list with a longer id first. Bodies that must not count are those with a longer id on either side, ids continued by a hyphen or an underscore, the escaped forms of the same mistakes, and an id containing a dot that would match only if the dot were read as a wildcard.

I also want one negative check against a body the screen really sends, since literal strings alone do not show that the rule works on recorded traffic. After the existing assertion, the same path must not count as a request for "m". The substring search would say yes to that, because "m" is contained in "m1"; the new rule says no to that occurrence, because a 1 follows. This assumes the body has no separate value or field called just "m", which is probably so, but it should be confirmed when the test is run.

The rule is still about the body as a whole and not about a particular field. A request that carried "m1" as a complete value under an unrelated name would count, just as it does today. Closing that gap would mean fixing the field name and the body format inside the helper, which is more than this check needs. What it gains is that an id is compared as an id, and that is the confusion the present comment warns about.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of work-circle screens against the StandIn rule's server. They cover the
  * gallery returning the pictures it was given, the reward detail list loading a post's tippers,
- * and the tip dialog showing for a post with an empty id.
+ * and the tip dialog showing for a post with an empty id. The check of which id a request names
+ * has cases of its own, since the reward detail test rests on it.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,11 +51,21 @@
     }
 
     /**
-     * True when any recorded request went to "/biz-oim" plus path and its body contains text. This
-     * is a substring match, so "m1" would also match a body holding "m10".
+     * True when any recorded request went to "/biz-oim" plus path and its body names id as a
+     * whole, so a body holding "m10" is no request for "m1".
      */
-    private boolean sent(String path, String text) {
-        return standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim" + path) && r.body.contains(text));
+    private boolean sent(String path, String id) {
+        return standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim" + path) && names(r.body, id));
+    }
+
+    /**
+     * True when id stands in body with no letter, digit, underscore or hyphen right before or after
+     * it. A percent escape such as %22 may come right before it, though it can end in a digit.
+     */
+    private static boolean names(String body, String id) {
+        String start = "(?:(?<![\\w-])|(?<=%[0-9A-Fa-f]{2}))";
+        String end = "(?![\\w-])";
+        return Pattern.compile(start + Pattern.quote(id) + end).matcher(body).find();
     }
 
     @Test
@@ -81,12 +94,39 @@
         // the answer comes to the list on a thread of its own, as fast as the machine goes
         StandIn.await(() -> ((BaseListViewAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData().size() > 0);
         assertTrue(standIn.server.requests.toString(), sent("/im/getTipDetailByColleagueMessageId.do", "m1"));
+        // a mere part of the id does not count as the id
+        assertFalse(standIn.server.requests.toString(), sent("/im/getTipDetailByColleagueMessageId.do", "m"));
         // Positions on the ListView's own adapter count the headers first, so the first data row
         // sits at getHeaderViewsCount().
         int row = list.getHeaderViewsCount();
         TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.dis_reward_detail_name);
         // The tipper's name comes from the server's answer to getTipDetailByColleagueMessageId.do.
         assertEquals("陈静", name.getText().toString());
+    }
+
+    @Test
+    public void requestNamesAnIdThatStandsWhole() {
+        assertTrue(names("{\"messageId\":\"m1\"}", "m1"));
+        assertTrue(names("messageId=m1&pageNo=1", "m1"));
+        assertTrue(names("m1", "m1"));
+        // the escaped quote ends in a digit, which is no part of the id after it
+        assertTrue(names("json=%7B%22messageId%22%3A%22m1%22%7D", "m1"));
+        // a longer id ahead does not hide the one asked for
+        assertTrue(names("ids=m10,m1", "m1"));
+    }
+
+    @Test
+    public void requestDoesNotNameAnIdInsideALongerOne() {
+        assertFalse(names("{\"messageId\":\"m10\"}", "m1"));
+        assertFalse(names("messageId=m10&pageNo=1", "m1"));
+        assertFalse(names("messageId=am1", "m1"));
+        assertFalse(names("messageId=m1-2", "m1"));
+        assertFalse(names("messageId=m1_2", "m1"));
+        // the same behind an escaped quote: the ids here are m10 and 2m1
+        assertFalse(names("json=%7B%22messageId%22%3A%22m10%22%7D", "m1"));
+        assertFalse(names("json=%7B%22messageId%22%3A%222m1%22%7D", "m1"));
+        // the id is taken literally, a dot in it is only a dot
+        assertFalse(names("messageId=m12", "m.2"));
     }
 
     @Test
